The image cache only ever grows. Every downloaded image is kept forever in its package folder on external storage. Nothing removes files that are no longer used, and the app has no way to see or reclaim that space. Wallpaper backgrounds are large, so with changing URLs the folder can take up a lot of the user's storage without limit.

The cache should stay under a configurable size per package folder. It should drop the files used least recently first and never drop the image it has just saved. The app should also be able to query a folder's size, empty it, or apply a new limit on demand.

Right now `loadImage` builds the package folder under the external storage directory and derives a file name from the URL. It decodes that file if it exists and otherwise downloads through `HttpRequest`. The `onSuccess` listener writes the bytes over the target file and decodes it again. The only time anything is deleted is the cache-hit path, when the existing file fails to decode. A file that decodes is never removed, whether it was used five minutes ago or months ago. Every new URL adds one more file. Because names come straight from the URL, a backend that changes image URLs leaves a trail of old images behind.

The receiver and the service both download the `bg` and `bg_star` images of the JSON they process into "bat/img/bg". The receiver first asks `imageExists` for both. So this folder is probably refreshed again and again with whatever URLs the server hands out. That is exactly the pattern that turns an append-only cache into a storage leak.

What I want is a byte limit per package folder. After each download the folder is trimmed: files are deleted oldest-use first until the total fits, and the file just written is never touched. I also want a few public operations. One reports the folder's size, one empties it, and one trims it against the current limit, so the app can apply a lowered limit without waiting for the next download. The limit itself should be settable, with zero or less meaning "never trim".

For "least recently used" I rely on the file's last-modified time. A fresh download sets it naturally when `FileOutputStream` writes the file. On a cache hit I call `file.setLastModified(System.currentTimeMillis())` just before handing the bitmap to the callback, so images that are still shown keep moving to the back of the eviction order. I considered a separate index file recording access times. That would be a new stored format next to the images, and it can disagree with what is really on disk. The file system's own timestamp needs no extra state. `setLastModified` is best effort: on storage that ignores it, the call returns false and the order quietly falls back to write time. That is still a reasonable age ordering, so I don't treat the return value as an error.

`imageExists` stays a pure existence test. Touching the timestamp there would be tempting, but it answers a question and is called before any image is used. Marking it would keep files alive that the caller then decides not to load. Only real use through `loadImage` counts.

Trimming happens inside `onSuccess`, right after `stream.close()` and before the decode. The write has then finished and the new file's length is final. The `file` and `dir` locals are already final there, so the listener can pass them on. This runs on the UI thread, as the existing comment says about `HttpRequest`. Listing one flat folder and deleting a few files is cheap next to the decode that follows it. I leave the threading as it is rather than pulling in a background executor for this.

The trim itself lists the folder once and snapshots each file's length and last-modified time into arrays. It then sorts an index array by the snapshotted times. Sorting `File` objects with a comparator that calls `lastModified()` live would be fragile. If another load touches a file mid-sort, the comparator can contradict itself, and the JDK sort may throw on an inconsistent ordering. With the snapshot, the order is fixed for the whole pass. I write the comparison as explicit less/greater checks on the two longs, which avoids relying on newer library helpers on older Android levels. Directories inside the folder count as zero bytes and are skipped when deleting. Only a successful `delete()` subtracts from the running total, so a file that cannot be removed doesn't make the loop stop too early.

The trim must never turn a good download into a failure. Today any exception inside `onSuccess` goes to `callback.onFailure()`. So the private trim catches its own exceptions and simply leaves the folder as it is. A missing folder or a null `listFiles()` result returns quietly as well.

The just-written file is excluded by passing it as `keep`. Without that, a single image larger than the limit would be written and then deleted straight away, before the decode, and the caller would get a failure for a perfectly good image. With `keep`, such an image stays, and everything else older is evicted around it. The public trim passes no `keep`, because there is no download in progress to protect.

One interaction matters for the background callers. If the limit is smaller than `bg` and `bg_star` together, downloading the second evicts the first. The next `imageExists` check then says the first is missing, and the pair is fetched again every time. That is why the default has to be generous: 32 MiB, i.e. 33554432 bytes, well above two wallpapers. A caller that lowers it is choosing that trade-off. The header comment should say plainly that `imageExists` can now return false for a file that was once cached, because it may have been evicted.

Both `imageExists` and `loadImage` currently build the folder with the same `new File(Environment.getExternalStorageDirectory(), dataDirName+"/"+packageName)` expression. The new size, clear and trim operations need that folder too. Rather than copying the expression into three more places, where it could drift apart, I move it into one private helper and use it everywhere. The path produced is identical, so existing cached files are still found.

An example with the default limit. The folder holds 30 MiB of images whose last-modified times are t1 < t2 < t3, sized 10 MiB each, and a new 5 MiB image arrives. Under the present code the folder ends at 35 MiB and keeps growing with every new URL. Under the new code the total of 35 MiB exceeds 33554432 bytes, so the file at t1 is deleted, leaving 25 MiB. The loop then stops, because the total fits. If the t1 image had been shown through a cache hit a minute earlier, its time would be the newest, and the t2 file would go instead. A second case: the limit is set to 1 MiB and a 3 MiB image is downloaded into an empty folder. The trim sees 3 MiB over the limit, finds nothing but the kept file, deletes nothing, and the decode and `onLoaded` proceed as before.

The clear operation deletes every plain file in the folder. It reports true when all deletions succeed or when there was nothing to delete, and false if any file survived or listing threw. The size operation sums plain file lengths and answers zero for a missing folder or on error. None of the existing signatures change. The null-callback calls in the receiver and service compile and behave as today, apart from the folder now being trimmed after their downloads.

A test should pin down several things. Eviction order follows last-modified time. A cache hit refreshes that time. The just-written file survives even alone over the limit. A limit of zero disables trimming. A failing trim never turns `onSuccess` into `onFailure`. And clearing an absent folder reports success.

@@ -5,6 +5,11 @@
  * through ImageCallback. imageExists only tests for the cached file, using the same naming rule. A
  * cache hit calls the callback before loadImage returns; a download calls it later, on the UI
  * thread, from the HttpRequest listener.
+ *
+ * Each package folder is kept under a byte limit. After every download the folder is trimmed by
+ * deleting the least recently used files first (by last-modified time, which a cache hit
+ * refreshes); the file just written is never deleted by that trim. Because of this, imageExists can
+ * return false for an image that was cached earlier and has since been evicted.
  */
 package com.ixvofen.naswall;
 
@@ -15,10 +20,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ImageCache {
 
     public static final String dataDirName = ".NASWall";
+
+    // Upper bound, in bytes, for the files in one package folder. Zero or less turns trimming off.
+    public static final long defaultMaxCacheBytes = 32L * 1024L * 1024L;
+
+    private static volatile long maxCacheBytes = defaultMaxCacheBytes;
+
+    public static void setMaxCacheBytes(long bytes) {
+
+        maxCacheBytes = bytes;
+    }
+
+    public static long getMaxCacheBytes() {
+
+        return maxCacheBytes;
+    }
+
+    private static File cacheDir(String packageName) {
+
+        return new File(Environment.getExternalStorageDirectory(), dataDirName+"/"+packageName);
+    }
 
     public static boolean isExternalStorageWritable() {
 
@@ -54,7 +81,7 @@
 
         try {
 
-            File dir = new File(Environment.getExternalStorageDirectory(), dataDirName+"/"+packageName);
+            File dir = cacheDir(packageName);
 
             if(dir.exists() == false) {
 
@@ -90,7 +117,7 @@
         try {
 
             // get the base directory
-            final File dir = new File(Environment.getExternalStorageDirectory(), dataDirName+"/"+packageName);
+            final File dir = cacheDir(packageName);
 
             boolean created = dir.mkdirs();
 
@@ -124,6 +151,10 @@
 
                 if(image != null) {
 
+                    // mark the file as recently used so trimming keeps it longer; best effort,
+                    // some storage ignores this and the write time is used instead
+                    file.setLastModified(System.currentTimeMillis());
+
                     if(callback != null)
                         callback.onLoaded(image);
 
@@ -153,6 +184,9 @@
                         stream.flush();
 
                         stream.close();
+
+                        // keep the folder under the byte limit, never evicting the file just written
+                        trimCache(dir, file);
 
                         // Decoding from the written file also checks that the saved copy is
                         // readable. A non-image response stays on disk and is deleted by the next
@@ -204,4 +238,146 @@
             }
         }
     }
+
+    public static long getCacheSize(Context context, String packageName) {
+
+        try {
+
+            File[] files = cacheDir(packageName).listFiles();
+
+            if(files == null) {
+
+                return 0;
+            }
+
+            long total = 0;
+
+            for(File f : files) {
+
+                if(f.isFile()) {
+
+                    total += f.length();
+                }
+            }
+
+            return total;
+        }
+        catch (Exception e) {
+
+            return 0;
+        }
+    }
+
+    public static boolean clearCache(Context context, String packageName) {
+
+        try {
+
+            File[] files = cacheDir(packageName).listFiles();
+
+            if(files == null) {
+
+                return true;
+            }
+
+            boolean cleared = true;
+
+            for(File f : files) {
+
+                if(f.isFile() && !f.delete()) {
+
+                    cleared = false;
+                }
+            }
+
+            return cleared;
+        }
+        catch (Exception e) {
+
+            return false;
+        }
+    }
+
+    public static void trimCache(Context context, String packageName) {
+
+        trimCache(cacheDir(packageName), null);
+    }
+
+    private static void trimCache(File dir, File keep) {
+
+        try {
+
+            long limit = maxCacheBytes;
+
+            if(limit <= 0) {
+
+                return;
+            }
+
+            File[] files = dir.listFiles();
+
+            if(files == null) {
+
+                return;
+            }
+
+            // Snapshot sizes and times once, so that a file touched during the sort cannot
+            // change the order the comparator sees.
+            final long[] times = new long[files.length];
+            long[] lengths = new long[files.length];
+            Integer[] order = new Integer[files.length];
+
+            long total = 0;
+
+            for(int i = 0; i < files.length; i++) {
+
+                times[i] = files[i].lastModified();
+                lengths[i] = files[i].isFile() ? files[i].length() : 0;
+                order[i] = i;
+                total += lengths[i];
+            }
+
+            if(total <= limit) {
+
+                return;
+            }
+
+            // oldest first
+            Arrays.sort(order, new Comparator<Integer>() {
+
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+
+                    long a = times[lhs];
+                    long b = times[rhs];
+
+                    return a < b ? -1 : (a > b ? 1 : 0);
+                }
+            });
+
+            for(Integer index : order) {
+
+                if(total <= limit) {
+
+                    break;
+                }
+
+                File candidate = files[index];
+
+                // the file just written is never evicted, even when it alone exceeds the limit
+                if(!candidate.isFile() || candidate.equals(keep)) {
+
+                    continue;
+                }
+
+                if(candidate.delete()) {
+
+                    total -= lengths[index];
+                }
+            }
+        }
+        catch (Exception e) {
+
+            // trimming is best effort; a failure leaves the folder as it is
+        }
+    }
 }
